The snap helper works out how far a child's centre lies from the centre line in three separate places, each with its own local names and intermediate values. The two child scans also repeat the same null and isSnapable nesting. These copies have to agree, because the child that a scan picks is only useful if the final scroll is measured the same way. Please have the centre distance and the rule for which children count each stated once, and make the scans easier to read. Snapping results, including rounding and tie handling, must stay exactly as they are.

The same quantity is computed three times here. calculateDistanceToFinalSnap takes the decorated start plus half the decorated measurement and subtracts startAfterPadding plus half of totalSpace. findSnapView does this again through childStart, childHalfWidth, childCenter, helperStart and helperEnd. findTargetSnapPosition does it a third time through childCenterLocus and helperCenterLocus. All three are correct today and they agree, so this is a maintenance problem and not a wrong result.

The agreement matters because the results depend on each other. A scan chooses a child by its distance from the centre line, and calculateDistanceToFinalSnap returns the x distance for a target view. If someone later changed the centre line in one copy only, the scan could choose a child by one line while the scroll settled on another. Nothing in the present code would reveal that, since each copy looks complete on its own.

The names make it harder to see that the copies are equal. In findSnapView, helperEnd is not an end at all but half of totalSpace, and it needs a comment to say so. distanceToBeginningOfScreen is really the signed distance to the centre line. A reader has to expand each set of locals before noticing that they describe the same subtraction.

The second repetition is the filter. Both loops fetch a child, check it for null, and then ask recyclerView!!.findContainingViewHolder(child).isSnapable(). That puts the comparisons, which are the only part that differs between the loops, three levels deep inside the for loop. It also means that the rule for which children count is written twice.

I want two small private functions. distanceToCenter takes the OrientationHelper and a view and returns the signed distance. snapableChildAt takes the layout manager and an index, and returns the child, or null when there is no child or its holder is rejected. Each loop can then start with an elvis continue, and its body holds only the comparison that belongs to it.

I considered one function that walks the children and passes each child and its distance to a lambda. It would remove the loop headers too, but findTargetSnapPosition assigns closestViewBeforeCenter and closestViewAfterCenter inside its loop. Assigning those locals from a lambda can prevent smart casts on them afterwards, depending on the Kotlin version, even when the function is inline. Returning a filtered list would avoid that but would allocate on every scan. Plain for loops with a nullable lookup have neither drawback.

The arithmetic has to keep its exact form. Take startAfterPadding 16, totalSpace 1000 and a 101-px child starting at 450. The present lines give 450 + 50 = 500 for the child and 516 for the line, so calculateDistanceToFinalSnap returns -16 for x and findSnapView compares 16. With distanceToCenter the values are again 500, 516 and -16, and findSnapView takes the absolute value of that -16. Combining the halves into a single division looks tidier, but it would give (1001 - 1032) / 2, which is -15 in Kotlin. I therefore keep the two separate integer divisions.

The exact-centre case also has to survive. With the same padding and space, a 101-px child starting at 466 has its centre at 516, so its distance is 0. In findTargetSnapPosition the present conditions are <= 0 on one side and >= 0 on the other, so this child can be recorded as closest on both sides. I keep both conditions, their strict comparisons against the stored distances, and the order in which they run. Only the source of distanceFromCenterToViewHolderStart changes. In findSnapView the strict less-than stays as well, so the earlier of two equally distant children still wins.

The filter keeps its evaluation order. The non-null assertion on recyclerView is reached today only after a child has been found to be non-null. Using a safe call with takeIf on the result of getChildAt preserves that: a missing child gives null without touching recyclerView, and a present child still asserts it. A scan that meets a child while recyclerView is null therefore fails with the same exception as now. A rejected child is still never measured, because the distance is requested only after the continue.

There is one small difference in how often values are read. findSnapView currently reads startAfterPadding and totalSpace once before its loop, while findTargetSnapPosition reads them for every snappable child. With the shared function both scans read them per child. These are cheap reads, and nothing in either loop changes the layout, so the values cannot differ between iterations. I prefer that to passing a precomputed centre line around, which would hand part of the formula back to every caller.

Some comments must move with the code. The note on the recyclerView field says that both scanning methods read it with !!, which stops being true once snapableChildAt does the reading, although both scans still depend on an attached view. The integer-division example and the 16 and 1000 example belong beside the one remaining formula. The remark that a child exactly on the line counts for both sides stays in findTargetSnapPosition, because it explains the conditions there.

Tests should pin the behaviour and not the new functions, which are private. The useful cases are the 101-px child at 450 giving an x distance of -16, two snappable children equally far from the line with the earlier one returned by findSnapView, and a nearer child with a rejected holder being passed over by both scans. A child exactly on the line should also be the target for a forward and for a backward fling. All of these should pass before and after the change, since no signature, result or exception is meant to differ.

@@ -21,7 +21,7 @@
      */
     private var orientationHelper: OrientationHelper? = null
     /**
-     * Both scanning methods read this with !!, so they need attachToRecyclerView to have stored a
+     * snapableChildAt reads this with !!, so both scans need attachToRecyclerView to have stored a
      * non-null view first.
      */
     private var recyclerView: RecyclerView? = null
@@ -37,10 +37,7 @@
         // The x distance runs from the centre line to the target's centre and y is always 0. For
         // example, a child centred at 500 against a centre of 516 scrolls by -16 px.
         val helper = getHelper(layoutManager)
-        // Halving uses integer division: a 101-px child starting at 450 has its centre at 450 + 50
-        // = 500.
-        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        return intArrayOf(childCenter - (helper.startAfterPadding + helper.totalSpace / 2), 0)
+        return intArrayOf(distanceToCenter(helper, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -55,10 +52,6 @@
         }
 
         val helper = getHelper(layoutManager)
-        val helperStart = helper.startAfterPadding
-        // Half the padded space; helperStart plus this is the centre line, so padding 16 and space
-        // 1000 give 516.
-        val helperEnd = helper.totalSpace / 2
 
         // Starting at MAX_VALUE lets the first snappable child always win, and the strict
         // comparison below keeps the earliest child when two are equally close.
@@ -66,22 +59,13 @@
         var targetView: View? = null
 
         for (intCount in 0 until childCount) {
-            val child = layoutManager.getChildAt(intCount)
-
-            if (child != null) {
-                // Children whose holders fail isSnapable are never candidates.
-                if (recyclerView!!.findContainingViewHolder(child).isSnapable()) {
-                    val childStart = helper.getDecoratedStart(child)
-                    val childHalfWidth = helper.getDecoratedMeasurement(child) / 2
-                    val childCenter = childStart + childHalfWidth
-                    val distanceToBeginningOfScreen = childCenter - (helperStart + helperEnd)
-                    val absDistanceToViewTemp = Math.abs(distanceToBeginningOfScreen)
-
-                    if (absDistanceToViewTemp < absDistanceToView) {
-                        absDistanceToView = absDistanceToViewTemp
-                        targetView = child
-                    }
-                }
+            // Children whose holders fail isSnapable are never candidates.
+            val child = snapableChildAt(layoutManager, intCount) ?: continue
+            val absDistanceToViewTemp = Math.abs(distanceToCenter(helper, child))
+
+            if (absDistanceToViewTemp < absDistanceToView) {
+                absDistanceToView = absDistanceToViewTemp
+                targetView = child
             }
         }
 
@@ -113,36 +97,22 @@
 
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            if (child != null) {
-                if (recyclerView!!.findContainingViewHolder(child).isSnapable()) {
-                    val childStart = helper.getDecoratedStart(child)
-                    val childHalfOfTheView = helper.getDecoratedMeasurement(child) / 2
-                    val childCenterLocus = childStart + childHalfOfTheView
-
-                    val helperStart = helper.startAfterPadding
-                    val helperHalfOfTheView = helper.totalSpace / 2
-                    val helperCenterLocus = helperStart + helperHalfOfTheView
-                    // Signed gap to the child's centre: negative before the line, positive after
-                    // it, and zero exactly on it, in which case the child counts for both sides
-                    // below.
-                    val distanceFromCenterToViewHolderStart = childCenterLocus - helperCenterLocus
-
-                    // If we are before the center
-                    if (distanceFromCenterToViewHolderStart <= 0 && distanceFromCenterToViewHolderStart > distanceFromCenterToBeforeViewHolderStart) {
-                        // Update the distance
-                        distanceFromCenterToBeforeViewHolderStart = distanceFromCenterToViewHolderStart
-                        closestViewBeforeCenter = child
-                    }
-
-                    // If we are after the center
-                    if (distanceFromCenterToViewHolderStart >= 0 && distanceFromCenterToViewHolderStart < closestStartAfterCenter) {
-                        // Update the distance
-                        closestStartAfterCenter = distanceFromCenterToViewHolderStart
-                        closestViewAfterCenter = child
-                    }
-                }
+            val child = snapableChildAt(layoutManager, i) ?: continue
+            // A child exactly on the line has a gap of zero and counts for both sides below.
+            val distanceFromCenterToViewHolderStart = distanceToCenter(helper, child)
+
+            // If we are before the center
+            if (distanceFromCenterToViewHolderStart <= 0 && distanceFromCenterToViewHolderStart > distanceFromCenterToBeforeViewHolderStart) {
+                // Update the distance
+                distanceFromCenterToBeforeViewHolderStart = distanceFromCenterToViewHolderStart
+                closestViewBeforeCenter = child
+            }
+
+            // If we are after the center
+            if (distanceFromCenterToViewHolderStart >= 0 && distanceFromCenterToViewHolderStart < closestStartAfterCenter) {
+                // Update the distance
+                closestStartAfterCenter = distanceFromCenterToViewHolderStart
+                closestViewAfterCenter = child
             }
         }
 
@@ -216,6 +186,22 @@
             }
 
 
+    /**
+     * The attached child at index, or null when there is none or its holder fails isSnapable.
+     */
+    private fun snapableChildAt(layoutManager: RecyclerView.LayoutManager, index: Int): View? =
+            layoutManager.getChildAt(index)?.takeIf { recyclerView!!.findContainingViewHolder(it).isSnapable() }
+
+    /**
+     * Signed gap from the centre line to the view's centre, negative before the line. Padding 16
+     * and space 1000 put the line at 516. Both halvings use integer division: a 101-px child
+     * starting at 450 has its centre at 450 + 50 = 500.
+     */
+    private fun distanceToCenter(helper: OrientationHelper, view: View): Int {
+        val viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+        return viewCenter - (helper.startAfterPadding + helper.totalSpace / 2)
+    }
+
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // A horizontal helper is always built, so every distance in this class is measured along
         // x.
